The error-dialog factory has two sharp edges. A null error type crashes inside the factory, and any type it does not list yields no presenter at all. Every caller then has to guard against a missing dialog, and when it does not, the user sees nothing or the screen crashes. A type that cannot be mapped should still produce the generic system exception dialog. Callers and tracking also need a way to tell which dialog is actually on screen, which type was originally requested, and whether this fallback happened, so that unmapped error types stay visible instead of being silently absorbed.

Today `create` switches directly on the `type` argument. Each listed `SorryType` constant builds its own subclass: `TradingProgramDownPresenter`, `MaintenanceSorry`, `AppUpdateSorry` (with the force flag true or false), `SystemExceptionSorry`, `RateLimitSorry`, `TimeOutSorry` and `AppSwitchSorry`. The `default` branch returns null. The javadoc states the consequences plainly: unlisted types return null so callers must check, and a null type fails in the switch. A Java switch on an enum reference throws a NullPointerException when the reference is null, so passing null never reaches `default`. The failure happens inside the factory, before any dialog exists.

That design pushes an awkward burden onto the callers. The activity that shows these dialogs calls `create(this, fragment, type, message, operation)`, and the `type` it passes is probably derived from a server response or an intent extra. That is exactly the kind of value that can be missing or newer than this switch. A dialog whose whole job is to tell the user something went wrong should not itself vanish or crash because the error was unexpected.

The presenter also does not know which type it represents. `callback` and `code` are stored, but `type` is consumed by the switch and discarded. After construction, nothing can ask "is this the force-update dialog?" without an `instanceof` check, and even that cannot tell `APP_UPDATE` from `APP_FORCE_UPDATE` from the outside. Tracking has the same gap, since the hook in this class is a no-op and a subclass or caller would have nothing to report.

I want `create` to always return a presenter. When the type is null or unmapped, it should build `SystemExceptionSorry` with the same context, view, callback and code. The presenter should then carry three facts: the type it actually shows, the type the caller asked for, and whether a fallback occurred. I keep the existing switch intact and move it into a private static `createFor` that still returns null for unlisted types. `create` becomes a thin wrapper. It skips `createFor` entirely for a null type, substitutes the system exception presenter when the result is null, and then records the three fields. This keeps the per-type mapping in one readable place and puts the fallback policy in another.

I considered two alternatives. The first is to put the fallback construction directly into `default` and add an explicit null check before the switch. That works, but it mixes policy into the mapping, and the null case would need its own copy of the fallback construction. The second is to throw an IllegalArgumentException for unknown types. That only moves the crash and is worse for the user than a generic apology. Silently substituting without recording anything would hide a real mapping gap, which is why the requested type and the fallback flag are kept.

The fields are private, with public getters `getType`, `getRequestedType` and `isFallback`. `create` is a static method of the same class, so it can assign private fields on the instances it builds. Because of that, the subclass constructors and the package-private four-argument constructor do not change. Subclasses keep reading `callback` and `code` exactly as before. A presenter built directly through a subclass constructor rather than the factory will report a null `getType()`, and the field comment says "for presenters built by create()" to be honest about that.

Here are two examples. With `type = null`, the present code throws a NullPointerException from the switch. The new code returns a `SystemExceptionSorry` whose `getType()` is `SYSTEM_EXCEPTION`, whose `getRequestedType()` is null and whose `isFallback()` is true. With `type = APP_FORCE_UPDATE`, both versions build `AppUpdateSorry` with the force flag true. The new presenter additionally reports `APP_FORCE_UPDATE` from both getters, with `isFallback()` false. Every listed type keeps its current subclass and arguments, so existing behaviour for mapped types is unchanged.

For callers, the visible difference is that the result is never null. Any existing null check simply becomes unreachable and still compiles. I also have to mend the comments that the change makes false. The file header says the factory "picks a subclass by error type", and the `create` javadoc promises null for unlisted types and a failure for null. Both need to describe the fallback instead.

A test should pin down four cases. For each listed constant, the expected subclass is returned, `getType()` equals the input and `isFallback()` is false. A null type yields a `SystemExceptionSorry` with the fallback flag set and a null requested type. `APP_UPDATE` and `APP_FORCE_UPDATE` both produce `AppUpdateSorry` while reporting their own distinct types. If `SorryType` probably has, or later gains, constants outside the switch, one of them should produce the fallback with the original constant preserved in `getRequestedType()`.

@@ -1,6 +1,8 @@
 /*
  * Base for error dialogs shown through a dialog view. The static factory picks a subclass by error
- * type. Each subclass reads the shared response callback and code in its own show(). init() and
+ * type and falls back to the system exception dialog for a null or unmapped type, recording the
+ * shown type, the requested type and whether it fell back. Each subclass reads the shared response
+ * callback and code in its own show(). init() and
  * the tracking hook do nothing here.
  */
 package com.brivarex.mobile.stocktrading.general.engine;
@@ -23,15 +25,40 @@
      */
     ResponseMessage callback;
     protected String code;
+    /**
+     * The type of dialog actually shown; never null for presenters built by create().
+     */
+    private SorryType type;
+    /**
+     * The type the caller asked for, which may be null or a type without its own dialog.
+     */
+    private SorryType requestedType;
+    private boolean fallback;
 
 
     /**
-     * APP_UPDATE and APP_FORCE_UPDATE build the same class and differ only in the force flag.
-     * Unlisted types return null, so callers must check the result. A null type fails in the
-     * switch.
+     * Builds the presenter for the given type. APP_UPDATE and APP_FORCE_UPDATE build the same class
+     * and differ only in the force flag. A null or unlisted type falls back to the system exception
+     * dialog, so the result is never null; isFallback() tells whether that happened and
+     * getRequestedType() keeps the type the caller asked for.
      */
     public static SorryPresenter create(Context context, BaseDialogs.DialogPresenter view, SorryType type, ResponseMessage callback, String code) {
+        SorryPresenter presenter = type != null ? createFor(context, view, type, callback, code) : null;
+        if (presenter == null) {
+            presenter = new SystemExceptionSorry(context, view, callback, code);
+            presenter.type = SorryType.SYSTEM_EXCEPTION;
+            presenter.fallback = true;
+        } else {
+            presenter.type = type;
+        }
+        presenter.requestedType = type;
+        return presenter;
+    }
 
+    /**
+     * Maps a listed type to its presenter. Unlisted types return null; type must not be null.
+     */
+    private static SorryPresenter createFor(Context context, BaseDialogs.DialogPresenter view, SorryType type, ResponseMessage callback, String code) {
         switch (type) {
             case TP_DOWN:
                 return new TradingProgramDownPresenter(context, view, callback, code);
@@ -71,4 +98,25 @@
     public void setTrackingCallback(BaseCallbacks.TrackingCallback callback) {
 
     }
+
+    /**
+     * The type of dialog this presenter shows.
+     */
+    public SorryType getType() {
+        return type;
+    }
+
+    /**
+     * The type passed to create(); differs from getType() only after a fallback.
+     */
+    public SorryType getRequestedType() {
+        return requestedType;
+    }
+
+    /**
+     * True when create() had no dialog for the requested type and built the system exception one.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
